Let the skills-share presenter carry on a list by itself. Today whoever shows the list must say which page comes next and repeat the same user id and flag, although the presenter already learns from each response whether more pages remain. A caller that advances its own counter and then hits a failed page skips those items, because errors on later pages are never reported to it. I want a way to ask simply for the next page of the list last loaded. It should send nothing when no page remains or a list request is still running, and tell the caller whether it sent one. Existing calls must behave as they do now.

The presenter keeps very little about the list it serves. `getSkillsList` stores the requested page in `pageNumber`, and that field serves `onError`, which passes an error on only when it equals 1. The user id and the flag live only as parameters, and the comparison of `pageNo` with `totalPage` is used once to call `nonMoreData` and then forgotten. Anyone who wants the following page has to rebuild all of that outside.

That is awkward mainly because of the dropped errors. If a caller raises its counter to 2, asks for page 2 and the request fails, nothing reaches the view, so the caller has no sign that its counter is ahead. The next load asks for page 3 and the items of page 2 never appear. The presenter is the one place that sees both the success and the failure, so the position belongs here.

I add `loadNextSkillsPage`, which takes no arguments and returns a boolean. It calls `getSkillsList` with a remembered page, user id and flag, so a continued page goes through exactly the same handling as one asked for explicitly. The boolean matters because a screen that starts a loading indicator on scroll needs to know when no response will come. `SkillsShareFragment` is typed on the concrete `SkillsSharePresenter`, so it can call a public method here without the contract interface having to grow.

The obvious shortcut would be to reuse `pageNumber` and ask for `pageNumber + 1`. That is wrong for the case I care about, since `pageNumber` is set when a request starts, not when it succeeds. After a failed page 2 it holds 2, and the shortcut would go to 3. So I keep a separate `nextPage` that moves only in `onNext`, and I leave `pageNumber` with its present job for errors.

Take a list with a `totalPage` of 3. Page 1 arrives and `nonMoreData(true)` is called, as now, and `nextPage` becomes 2. Suppose page 2 then fails. Today a caller counting for itself moves on to 3; with the new method the position is still 2, so the next call asks for page 2 again. Once page 2 arrives `nextPage` is 3, and once page 3 arrives the comparison 3 < 3 is false, `nextPage` becomes `NO_NEXT_PAGE`, and further calls return false.

Scroll listeners can easily fire twice before a response lands. Without protection, two calls with `nextPage` at 2 would both fetch page 2 and the view would receive the same items twice. A `requestPending` flag makes the second call return false. I apply this only to the new method: `getSkillsList` itself still sends every request it is given, because a refresh during a running load has to keep working as today.

Explicit requests can therefore still overlap, and an older response may come in after a newer request has started. Each request takes a number from `latestRequest`, and only the response with the current number clears `requestPending` or moves the position. For example, if page 2 of one list is running and page 1 of another is requested, a late page 2 must not set `nextPage` to 3 with the old user id. The late page still reaches the view as it does now; I only stop it from steering the continuation.

Page one means the list starts over, so requesting it clears `nextPage` at once. If that refresh fails, the new method returns false until a page has loaded again, which seems right when the view has just been handed an error instead of a list. I do this after the switch on the flag, because an unknown flag returns there without sending anything. Marking a request as pending before that point would block continuation with no response ever due to release it.

In `onNext` the order needs some care. Finishing the request comes before the check on `mView`, so that a missing view cannot leave `requestPending` set. Recording the position comes after that check, because a page the view never received should not count as loaded. It also comes before the view calls, so a view that reacts to new items by asking for more at once finds the state already correct. The page, user id and flag are recorded together, which keeps them describing the same list even when a request for a different one fails.

Two limits remain. An empty later page becomes an `Error.EMPTY` error and so counts as a failure; if the server announces a page that turns out empty, each new call asks for it again until the list is refreshed. I accept that, since it costs one request per call and picks up items that appear later. The pending flag also relies on every request ending in either `onNext` or `onError`, which is probably how `SimpleSubscriber` behaves but is worth checking against its handling of connection failures.

A test should drive the presenter with a controllable response source. It should pin that a failed page 2 is asked for again, that a second call during a running request returns false and sends nothing, that the last page ends the sequence, and that a late response from a replaced list does not move the position. It should also confirm that the same user id and flag are repeated, and that `nonMoreData` still gets true for page 1 of 2 and false for page 2 of 2, since I now pass the comparison result directly in place of the two branches.

@@ -2,7 +2,8 @@
  * Loads pages of shared skills and a user-number value for the skills-share view. getSkillsList
  * chooses between the general list and a seeUserId list by flag, and converts an empty page into
  * an EMPTY error. Errors reach the view only for page one, so a failed or empty later page leaves
- * the list already shown in place. getSkillsUserNumber is independent: it requests the number and
+ * the list already shown in place. loadNextSkillsPage continues the list loaded last, and a page
+ * that failed is the one it asks for again. getSkillsUserNumber is independent: it requests the number and
  * passes its release size to the view.
  */
 package com.fenrora.lifetime.share.presenter;
@@ -33,9 +34,31 @@
      * Every request asks for 10 items.
      */
     protected final int pageSize = 10;
+    /**
+     * Value of nextPage while there is no page to continue with.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Page that follows the last one loaded. It moves only when a page arrives, not when one is
+     * requested.
+     */
+    private int nextPage = NO_NEXT_PAGE;
+    /**
+     * seeUserId and flag of the list that nextPage belongs to.
+     */
+    private String listUserId;
+    private int listFlag;
+    /**
+     * Number of the latest list request, used to tell its response from older ones.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request has no response yet.
+     */
+    private boolean requestPending = false;
 
     @Override
-    public void getSkillsList(int pageNo, String seeUserId, int flag) {
+    public void getSkillsList(final int pageNo, final String seeUserId, final int flag) {
         this.pageNumber = pageNo;
         Observable<PageBean<SkillsBean>> listObservable;
 
@@ -51,6 +74,12 @@
             default:
                 return;
         }
+        // Page one starts the list over, so the old position is dropped until a page arrives.
+        if (pageNo == 1) {
+            nextPage = NO_NEXT_PAGE;
+        }
+        final int requestId = ++latestRequest;
+        requestPending = true;
         listObservable.flatMap(new Function<PageBean<SkillsBean>, ObservableSource<PageBean<SkillsBean>>>() {
             @Override
             public ObservableSource<PageBean<SkillsBean>> apply(@NonNull PageBean<SkillsBean> skillsBeanPageBean) throws Exception {
@@ -64,6 +93,8 @@
         }).subscribe(new SimpleSubscriber<PageBean<SkillsBean>>() {
             @Override
             protected void onError(ApiException ex) {
+                // nextPage stays as it is, so loadNextSkillsPage asks for a failed page again.
+                finishRequest(requestId);
                 // Errors on later pages are dropped, including the EMPTY error from running past
                 // the last page, such as asking for page 4 when only 3 exist.
                 if (pageNumber == 1) {
@@ -73,16 +104,21 @@
 
             @Override
             public void onNext(PageBean<SkillsBean> skillsBeanPageBean) {
+                boolean isLatest = finishRequest(requestId);
                 if (skillsBeanPageBean == null || mView == null) {
                     return;
                 }
+                boolean hasMorePages = skillsBeanPageBean.pageNo < skillsBeanPageBean.totalPage;
+                // A late response of an older request still reaches the view, but it does not
+                // decide where the list continues.
+                if (isLatest) {
+                    nextPage = hasMorePages ? pageNo + 1 : NO_NEXT_PAGE;
+                    listUserId = seeUserId;
+                    listFlag = flag;
+                }
                 // nonMoreData receives true while more pages remain: pageNo 1 of totalPage 2 gives
                 // true, and pageNo 2 of 2 gives false.
-                if (skillsBeanPageBean.pageNo < skillsBeanPageBean.totalPage) {
-                    mView.nonMoreData(true);
-                } else {
-                    mView.nonMoreData(false);
-                }
+                mView.nonMoreData(hasMorePages);
                 // The total count goes to the view with the items, so it does not need to sum the
                 // pages itself.
                 mView.notifyListData(skillsBeanPageBean.list, skillsBeanPageBean.totalCount);
@@ -90,6 +126,31 @@
                 mView.showContentState();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same seeUserId and flag.
+     *
+     * @return true if a request was sent, false if no page remains, no page has been loaded yet or
+     * a list request is still running
+     */
+    public boolean loadNextSkillsPage() {
+        if (requestPending || nextPage == NO_NEXT_PAGE) {
+            return false;
+        }
+        getSkillsList(nextPage, listUserId, listFlag);
+        return true;
+    }
+
+    /**
+     * Notes that a list request has ended and returns whether it was the latest one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
